A sync record hands out its time as a bare number and says nowhere that it is in seconds, while the creation stamp in the same row is in milliseconds. Callers each convert the time themselves before using it. The record should state both units and supply its sync time in milliseconds itself, so the conversion has one home. Stored values and existing accessors must stay as they are.

The time field is a plain long, and getTime returns whatever realmGet$time gives, with no word about the unit. The comment on the field only says that an unset time reads 0. The unit is in fact seconds: the uploader fills the field from a day start in seconds, and it wraps getTime in TimeUnit.SECONDS.toMillis in several separate spots. createTime looks like the same kind of value but receives System.currentTimeMillis() through setUpdateTime. So one row holds two longs in different units, and nothing in the class warns about it.

The repeated conversion is the duplication I want to give a home. The knowledge that this column is in seconds belongs to the record, so I add getTimeMillis beside getTime and state the units on both fields and on both getters. Changing getTime itself to return milliseconds would be shorter, but it would break everyone: the uploader also casts getTime to int as a timestamp in seconds, and its existing conversions would multiply twice. Storing milliseconds is worse still, because rows already saved would be misread. A derived getter leaves the column, setTime and getTime alone, and callers can move to it one at a time. Until they do, their own conversions remain correct.

getTimeMillis calls getTime, which goes through realmGet$time, so the new getter reads the same value as the existing one instead of touching the field by a second route. It is only a method, with no new field behind it, so I expect no schema change and no migration. I use TimeUnit.SECONDS.toMillis instead of multiplying by 1000 because that is the call the uploader already makes. Swapping one for the other then gives identical results even at the extremes, where toMillis saturates and a plain multiplication would wrap around. That needs one import from the standard library.

Take a record whose time is 1700000000. Today getTime gives 1700000000, and a caller that wants milliseconds has to know the unit and convert. Afterwards getTime still gives 1700000000 and getTimeMillis gives 1700000000000. For an unset record getTime gives 0 and getTimeMillis gives 0 as well, so there is still no null to handle, and a check for zero means the same in either unit. The time zone plays no part in the conversion; it stays a separate value that callers read through getTimeZone.

A test should pin both getters on the same record: the seconds value unchanged from getTime and the thousandfold value from getTimeMillis, plus the unset case at 0. A very large value such as Long.MAX_VALUE is worth one assertion that the result is also Long.MAX_VALUE, since that separates the saturating conversion from a multiplication. These can probably run on an unmanaged instance without opening a database. Moving the uploader over to the new getter is a follow-up in its own file, and nothing here depends on it.

@@ -6,6 +6,8 @@
 package com.xiaomi.wearable.common.db.table;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.TimeUnit;
 
 import io.realm.RealmObject;
 import io.realm.annotations.Required;
@@ -18,11 +20,13 @@
     @Required
     public String key;
     /**
+     * The sync time in seconds; getTimeMillis gives the same moment in milliseconds.
      * A primitive long, so an unset time reads 0 rather than null.
      */
     public long time;
     public String tag;
     /**
+     * In milliseconds, unlike time, which is in seconds.
      * Written both by realmSet$createTime and by setUpdateTime; outside the Realm accessor there
      * is no getter for it.
      */
@@ -94,8 +98,19 @@
         timeZone = tz;
     }
 
+    /**
+     * The sync time in seconds, exactly as stored.
+     */
     public long getTime() {
         return realmGet$time();
+    }
+
+    /**
+     * The sync time converted to milliseconds, so that callers need not know the stored unit.
+     * An unset time gives 0 here too.
+     */
+    public long getTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(getTime());
     }
 
     public int getTimeZone() {
